The Gotham terrain tests each pin down their layout from a single sample. The lot test claims an eighteen-block building but only walks one corner column. The margin is only checked on one side. Ground layers are only checked under the origin. The bat signal test triggers one random crime per world, so a bad placement that comes up only occasionally can slip through. It also never checks that the signal block exists in Gotham or that clearing leaves no events behind. The tests should cover the whole building footprint, every probed column and a run of crimes.

The test class works as a map of the generated Gotham world. Each assertion names a block at a coordinate, so a shift in the generator shows up as a mismatch. Several of these maps are thinner than their names and comments promise, and that is where I want to add coverage.

The lot test is the clearest case. Its name speaks of an eighteen-block building, and its comment says the corner at (30, 30) is solid for 30 blocks from y 64. The loop then checks only that one column, from y 64 up to but not including 94. The margin is light grey concrete at x 48. So a building starting at 30 and eighteen blocks wide covers x 30 through 47. A generator that built a narrower or lopsided building, or one short on a far side, would still pass today as long as the (30, 30) column held. I want all four corners checked: (30, 30), (47, 30), (30, 47) and (47, 47), each solid over the same range. The far corners at 47 follow from the eighteen-block width and the margin at 48. They are not a guess about some other part of the generator.

Four copies of the same loop would be noise, so I'll add a small helper next to the two block overloads. It takes x, z and a y range, and fails with a message naming the column and the height. It checks the same thing the current loop does: that block(x, y, z) is not "minecraft:air". The only difference is that the message now names the column as well as the y. Every column the old loop checked is still checked, because (30, 30) is one of the four corners.

The margin gets the same treatment. Today it is checked at (48, 63, 35), light grey concrete with air at y 64. If lots are square, the margin on the z side sits at z 48, so I'll assert light grey concrete at (35, 63, 48) and air above it. This is a real sharpening: a margin laid down along only one axis would pass today. The comment above those lines has to change to mention both sides.

The ground layers are the next gap. The first test checks bedrock at y 0 and stone at y 30, but only under the origin, which is the plaza. The file header says the test pins down the ground layers, yet nothing shows they run under the streets, the crossing or the lots. I'll add a test that walks the columns the file already probes. These are the origin, the plaza edge at (-20, 19), the sidewalk at (25, 40), the centre line at (27, 40), the crossing at (25, 25), the lot corner (30, 30), the lot floor (32, 32), the margin at (48, 35) and the far crossing at (-50, -50). In each it asserts bedrock at y 0 and stone at y 30. I leave the surface at y 63 to the existing tests, because that is where these columns differ. Only the two layers the file already names are asserted, and nothing about dirt or other fill in between, since nothing in the file says what lies there.

The bat signal test has a different weakness. In Gotham the placement is random by nature: the crime position is picked somewhere, and the signal goes on the first rooftop above it, or 50 blocks up as the fallback. The assertion allows offsets within 15 horizontally and 30 to 80 vertically, all multiples of 5. A single trigger samples one crime. If one branch of the placement rarely produces an offset like 17 or a dy of 85, one run almost never sees it. Looping is the obvious remedy. Twenty crimes in turn, each triggered alone and cleared before the next, make an occasional bad offset far more likely to fail.

For example, a crime at (100, 64, 200) with its signal at (105, 104, 190) gives dx 5, dy 40 and dz -10, which passes both today and after the change. A signal at (117, 104, 200) gives dx 17, which fails the horizontal bound either way. The difference is that the loop gives such a case twenty chances to appear instead of one.

Inside the loop I also want to check things the current test takes for granted. It calls get(0) on the active events after one trigger, which assumes exactly one event is active. I'll assert the size is 1 first, so a stray leftover event would show up as a count rather than as a wrong event being inspected. After clearAllEvents I'll assert the list is empty. Otherwise the next iteration's get(0) could read the previous crime.

The Gotham branch checks that the block below the signal is not air, but never that the signal itself is there. The overworld branch shows the signal position holds "batman:bat_signal[active=true]". In Gotham I don't know whether the signal starts active, so I'll assert only that the block name starts with "batman:bat_signal". That ties the position to a placed signal without guessing its state.

I considered a different route: seeding the randomness or choosing the crime position directly, to get a deterministic offset. CrimeEventManager exposes only triggerCrimeEvent, getActiveEvents and clearAllEvents as far as this test uses it. Reaching into its random source would mean calling something the file does not call today. Repeating through the public entry points stays within what the test already uses, and it treats the placement rule as the contract.

The overworld half gets a shorter loop of five. Its rule is exact: the signal must equal getCrimePos().method_10086(50), and the block there must read "batman:bat_signal[active=true]". For a crime at (10, 70, -30) the signal is expected at (10, 120, -30) every time. Repeating confirms the fallback is not the result of one lucky pick. I'll use a local for the signal position, so the block lookup reads signal.method_10263() and the rest rather than calling getBatSignalPos() three times. Each iteration ends with the same size and emptiness checks as in Gotham.

No check is loosened. The single-trigger assertions become the first iteration of each loop. The (30, 30) column is still walked over the same range. Every existing block expectation stays. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported and the lookups use the same block overloads and world methods the file already calls.

@@ -31,6 +31,12 @@
         return block(gotham, x, y, z);
     }
 
+    private void assertSolidColumn(int x, int z, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) {
+            assertFalse(block(x, y, z).equals("minecraft:air"), "column (" + x + ", " + z + ") at y " + y);
+        }
+    }
+
     @Test
     void gothamChunksAreGeneratedByTheGothamGenerator() {
         host.run("/gothamworld");
@@ -43,6 +49,18 @@
         assertEquals("minecraft:polished_blackstone", block(0, 63, 0));
         assertEquals("minecraft:yellow_concrete", block(27, 63, 40));
         assertEquals("minecraft:light_gray_concrete", block(30, 63, 30));
+    }
+
+    @Test
+    void everyProbedColumnRestsOnBedrockAndStone() {
+        // Plaza, sidewalk, centre line, crossings, lot and margin all share the same ground:
+        // bedrock at y 0 and stone at y 30, so only the surface at y 63 tells them apart.
+        int[][] columns = {{0, 0}, {-20, 19}, {25, 40}, {27, 40}, {25, 25}, {30, 30}, {32, 32}, {48, 35}, {-50, -50}};
+        for (int[] column : columns) {
+            String at = "(" + column[0] + ", " + column[1] + ")";
+            assertEquals("minecraft:bedrock", block(column[0], 0, column[1]), "bedrock under " + at);
+            assertEquals("minecraft:stone", block(column[0], 30, column[1]), "stone under " + at);
+        }
     }
 
     @Test
@@ -84,41 +102,58 @@
 
     @Test
     void lotsHoldAnEighteenBlockBuildingWithAStairwellAndAMargin() {
-        // The lot corner at (30, 30) is solid for 30 blocks from y 64, the building's full height.
-        for (int y = 64; y < 94; y++) {
-            assertFalse(block(30, y, 30).equals("minecraft:air"), "corner at y " + y);
-        }
-        // Inside, a smooth stone floor has air above it; at x 48 the lot margin is light grey
-        // concrete with air above.
+        // All four corners of the building, from (30, 30) to (47, 47), are solid for 30 blocks
+        // from y 64, the building's full height; eighteen blocks on a side puts the far corners
+        // at 47.
+        assertSolidColumn(30, 30, 64, 94);
+        assertSolidColumn(47, 30, 64, 94);
+        assertSolidColumn(30, 47, 64, 94);
+        assertSolidColumn(47, 47, 64, 94);
+        // Inside, a smooth stone floor has air above it; at x 48 and at z 48 the lot margin is
+        // light grey concrete with air above.
         assertEquals("minecraft:smooth_stone", block(32, 64, 32));
         assertEquals("minecraft:air", block(32, 65, 32));
         assertEquals("minecraft:light_gray_concrete", block(48, 63, 35));
         assertEquals("minecraft:air", block(48, 64, 35));
+        assertEquals("minecraft:light_gray_concrete", block(35, 63, 48));
+        assertEquals("minecraft:air", block(35, 64, 48));
     }
 
     @Test
     void batSignalGoesOnTheFirstRooftopAboveTheCrimeOrFiftyBlocksUp() {
         CrimeEventManager.clearAllEvents(gotham);
         // In Gotham the signal sits within 15 blocks horizontally and 30 to 80 blocks above the
-        // crime, all in steps of 5, and rests on a solid block.
-        CrimeEventManager.triggerCrimeEvent(gotham);
-        CrimeEventManager.CrimeEvent event = CrimeEventManager.getActiveEvents().get(0);
-        class_2338 signal = event.getBatSignalPos();
-        class_2338 crime = event.getCrimePos();
-        int dx = signal.method_10263() - crime.method_10263();
-        int dy = signal.method_10264() - crime.method_10264();
-        int dz = signal.method_10260() - crime.method_10260();
-        assertTrue(Math.abs(dx) <= 15 && dx % 5 == 0 && Math.abs(dz) <= 15 && dz % 5 == 0 && dy >= 30 && dy <= 80 && dy % 5 == 0, "offset " + dx + " " + dy + " " + dz);
-        assertFalse(gotham.method_22347(signal.method_10074()));
-        CrimeEventManager.clearAllEvents(gotham);
+        // crime, all in steps of 5, rests on a solid block and holds the bat signal itself. Crime
+        // and signal are picked at random, so several crimes are triggered in turn, each alone
+        // and cleared before the next.
+        for (int i = 0; i < 20; i++) {
+            CrimeEventManager.triggerCrimeEvent(gotham);
+            assertEquals(1, CrimeEventManager.getActiveEvents().size(), "events after crime " + i);
+            CrimeEventManager.CrimeEvent event = CrimeEventManager.getActiveEvents().get(0);
+            class_2338 signal = event.getBatSignalPos();
+            class_2338 crime = event.getCrimePos();
+            int dx = signal.method_10263() - crime.method_10263();
+            int dy = signal.method_10264() - crime.method_10264();
+            int dz = signal.method_10260() - crime.method_10260();
+            assertTrue(Math.abs(dx) <= 15 && dx % 5 == 0 && Math.abs(dz) <= 15 && dz % 5 == 0 && dy >= 30 && dy <= 80 && dy % 5 == 0, "crime " + i + " offset " + dx + " " + dy + " " + dz);
+            assertFalse(gotham.method_22347(signal.method_10074()), "crime " + i + " signal over air");
+            assertTrue(block(signal.method_10263(), signal.method_10264(), signal.method_10260()).startsWith("batman:bat_signal"), "crime " + i + " signal block");
+            CrimeEventManager.clearAllEvents(gotham);
+            assertTrue(CrimeEventManager.getActiveEvents().isEmpty(), "events left after crime " + i);
+        }
 
         // Outside Gotham the signal is expected exactly 50 blocks above the crime, placed already
-        // active.
+        // active, every time.
         class_3218 overworld = host.server.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60656("overworld")));
-        CrimeEventManager.triggerCrimeEvent(overworld);
-        event = CrimeEventManager.getActiveEvents().get(0);
-        assertEquals(event.getCrimePos().method_10086(50), event.getBatSignalPos());
-        assertEquals("batman:bat_signal[active=true]", block(overworld, event.getBatSignalPos().method_10263(), event.getBatSignalPos().method_10264(), event.getBatSignalPos().method_10260()));
-        CrimeEventManager.clearAllEvents(overworld);
+        for (int i = 0; i < 5; i++) {
+            CrimeEventManager.triggerCrimeEvent(overworld);
+            assertEquals(1, CrimeEventManager.getActiveEvents().size(), "overworld events after crime " + i);
+            CrimeEventManager.CrimeEvent event = CrimeEventManager.getActiveEvents().get(0);
+            class_2338 signal = event.getBatSignalPos();
+            assertEquals(event.getCrimePos().method_10086(50), signal, "overworld crime " + i);
+            assertEquals("batman:bat_signal[active=true]", block(overworld, signal.method_10263(), signal.method_10264(), signal.method_10260()), "overworld crime " + i + " signal block");
+            CrimeEventManager.clearAllEvents(overworld);
+            assertTrue(CrimeEventManager.getActiveEvents().isEmpty(), "overworld events left after crime " + i);
+        }
     }
 }
